The contact multi-search request can only be paged by filling in a row count and a number of rows to skip. Screens that think in pages must convert the page number themselves. It is easy to be one page off, to set one value and forget the other, or to overflow on a large page number, and nothing flags the mistake. Let callers ask for a page directly by its number, counted from one, and its size, with impossible values refused. Setting the two values by hand must keep working, and the encoded message format must not change.

The request carries its paging as two separate nullable integers, size and skip, with tag 36 on size and tag 37 on skip. The class comment explains how they combine: skip 40 with size 20 asks for the third page of 20 entries. That sentence is the only help a caller gets. The class knows the rule in prose but offers nothing that applies it, so any code starting from a page number has to redo the arithmetic.

That arithmetic is short but has an easy trap. For page 3 with 20 entries the right skip is 40, because the first two pages are passed over. Someone who writes page times size gets 60, which is the fourth page, and the request accepts it just as readily. Setting only one of the pair is equally silent, since both are plain public fields and an unset one stays null. The result is a wrong list on the screen and no error near the cause.

I want one method, setPage, that takes the page number and the number of entries and fills both fields together. With setPage(3, 20) it stores size 20 and skip 40; with setPage(1, 20) it stores size 20 and skip 0. Under the present lines the same caller has to assign both values and get the subtraction right. The starting number gets a name, FIRST_PAGE, so a screen can begin its own counter from the same value the method subtracts, instead of assuming zero or one.

The alternative the class itself suggests is another field holding the page number next to the existing ones. I rule that out because every field here is tied to a tag, and a new tag would mean a change the server has to understand. A method and a static constant without a ProtoField annotation should take no part in the encoding, so the message keeps the same tags and types. I also pass on a method that steps an existing request to the next page. It would have to decide what an unset size means, and it would invite altering a request after it has been sent, while setPage fits naturally with filling in the other criteria beforehand.

Bad input deserves a clear refusal. A page below FIRST_PAGE would give a negative skip, so setPage(0, 20) would otherwise store -20. A count of zero or less describes no page at all. Both raise IllegalArgumentException with the offending value in the text. The checks live only in the new method, so code that assigns size and skip directly meets no new restriction.

Overflow is the less obvious case. Both fields are INT32, and with 20 entries per page the largest page that fits is 107374183, whose skip is 2147483640. One page further needs 2147483660, which in int arithmetic wraps to a negative number. I therefore multiply as long, compare with Integer.MAX_VALUE and throw before narrowing. Both fields are assigned only after every check has passed, so a refused call leaves the earlier paging values as they were.

The comments need to follow. The class comment should point to the new method where it already explains the pair, and the comments on size and skip should say that setPage can fill them, with skip also stating the formula used when querying by page. The prop_id field sits just above size, and I leave it alone: how the server weighs it against skip still has to be checked, so setting a page should not quietly clear or fill it. The query type below is not touched either.

A test should pin down that page 1 gives skip 0, that page 3 with 20 entries gives size 20 and skip 40, and that a page of 0 and a count of 0 are both refused. It should also try both sides of the overflow limit and confirm that a refused call keeps the old size and skip. Finally, it is worth comparing the encoded bytes of a request filled through setPage(3, 20) with one whose fields are assigned by hand to 20 and 40, since they should be identical.

@@ -22,13 +22,19 @@
  * Every field is a nullable boxed type or a list, so an unset criterion is simply left out of the
  * encoded message. custm_name is the only text criterion without a matching no_ flag, and
  * no_selfprops is a repeated integer list rather than a single flag. Paging combines size and
- * skip, for example skip 40 with size 20 asks for the third page of 20 entries. The tags fix the
+ * skip, for example skip 40 with size 20 asks for the third page of 20 entries; setPage fills in
+ * both from a page number counted from FIRST_PAGE. The tags fix the
  * wire format, so reordering or renaming fields is harmless but changing a tag number breaks
  * compatibility with the server.
  */
 public final class PB_CustmContactMultiSearchReq extends Message {
 
     /**
+     * 第一页的页码，setPage的页码从此值开始
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * 按照名称查找
      */
     @ProtoField(tag = 1, type = STRING)
@@ -239,13 +245,13 @@
     public Integer prop_id;
 
     /**
-     * 分页条件，请求的数据条数
+     * 分页条件，请求的数据条数，可由setPage与skip一起填写
      */
     @ProtoField(tag = 36, type = INT32)
     public Integer size;
 
     /**
-     * 跳过的数据条数
+     * 跳过的数据条数，按页查询时为(页码 - FIRST_PAGE) * size，可由setPage填写
      */
     @ProtoField(tag = 37, type = INT32)
     public Integer skip;
@@ -256,4 +262,27 @@
     @ProtoField(tag = 38, type = INT32)
     public Integer type;
 
+    /**
+     * 按页码设置分页条件，同时填写size和skip，例如setPage(3, 20)得到size 20和skip 40
+     *
+     * @param page  页码，从FIRST_PAGE开始
+     * @param count 每页的数据条数，必须大于0
+     * @throws IllegalArgumentException 页码或条数无效，或者skip超出int范围，此时size和skip保持不变
+     */
+    public void setPage(int page, int count) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        // 用long计算，避免页码过大时溢出成负数
+        long offset = (long) (page - FIRST_PAGE) * count;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page out of range: " + page + ", count: " + count);
+        }
+        size = count;
+        skip = (int) offset;
+    }
+
 }
